When a sampling run finishes with more than one result besides the reducer's metadata, the director hands back only the last of them. The earlier ones vanish without any error, so a caller can receive part of the sample and take it for the whole.

After the run, the caller should get every result except the reducer metadata, in the order the framework delivered them. A run with a single record result should look as it does today, and a run with nothing but metadata, or nothing at all, should still give an empty result set and not null.

The purpose of postAnalyze is narrow. The reducer emits an extra channel, which the comment in the method says is only there to communicate the number of output records, and that channel should not reach whoever asked for the sample. Everything else should. The method gets the exclusion right, because it compares each channel name with Constants.REDUCER_METADATA_CHANNEL and skips the match. What it does with the results that pass the comparison is where it goes wrong.

The cause is the shape of the accumulator. outputRecords is a single DirectorExecutionResults.Result that starts as null, and the loop assigns to it each time a result is not metadata. A second assignment overwrites the first. The method then wraps that one reference in a one-element array. A filter has turned into "pick the last one", and the comment above the loop even says that the later result replaces the earlier.

Take three results in the order A, ReducerMetaDataChannel, B, where A and B are ordinary record channels. Today the loop sets outputRecords to A, skips the metadata, then sets it to B, and the caller gets an array holding only B. Nothing signals that A existed. With the filter done properly the list grows to A, stays as it is for the metadata, then grows to A, B, and the caller gets both in that order. For the ordinary pair of ReducerRecordChannel and ReducerMetaDataChannel, both versions return exactly one result, the record channel.

I did consider that the single slot might be deliberate, on the theory that a sampling run only ever yields one record result. If that always held, collecting all survivors would cost nothing, since the outcome is identical for one. If it ever fails to hold, the present code quietly shrinks the sample, which is a poor failure for a component whose output is meant to stand for a larger data set. Whether the plan can yield several record results today still has to be checked, but the director should not depend on the answer.

One alternative is to throw when a second non-metadata result turns up. That would make the loss visible, but it would turn a run that produced usable records into a failure, and the method has no basis for calling such a run invalid. Another is to select only the channel named ReducerRecordChannel. That would tie the director to a second channel name and drop any other channel just as silently. Excluding the one channel known to be internal, and passing on the rest, matches the stated intent most closely.

So the accumulator becomes a list of results, filled in iteration order and converted to an array for the same DirectorExecutionResults constructor that is used now. The Result objects are passed through as they are, without wrapping or merging. Merging two channels into one would need to know how their records relate, and the director has no such knowledge. I write the list's type argument out in full on both sides so that the code makes no demand for a newer language level than the file may be built with.

The empty case needs no branch of its own any more. Today a null check returns a result set built from an empty array when no record result was found. With a list, zero survivors give a zero-length array and the same constructor call, so metadata alone, or no results at all, still yields an empty set and never null. Fewer paths also means there is only one return statement to reason about.

I move the name comparison into a small private method, isMetaDataResult, so that the loop reads as a filter and the rule for what counts as internal stands in one documented spot. The comparison itself is the same: asRecordChannel is called once per result, and its name is compared with the same constant. A result whose channel or channel name is null fails as it does now. I leave that alone because it is a separate question from losing valid results.

Callers can notice one thing: when several record results exist, the returned set has more than one element, and its first element is the earliest result where it used to be the last. Code that reads only the first element would then see a different channel in that situation. I think that is inherent in returning everything, and arrival order is the least surprising order to promise. The method gets Javadoc stating this contract, and the summary at the top of the file as well as the comments in the loop have to say the same.

A test should pin down four inputs: one record result with metadata, two record results with metadata between them, metadata only, and an empty set. The second is the one that fails today. It should check the order and that the very same Result objects come back, not merely that the count is two. Putting the metadata first and last in further variants would confirm that its position has no influence on which records survive.

@@ -2,7 +2,8 @@
  * Coordinates the sampling job for the framework. It reports its identity and supported parameters
  * through a descriptor, and builds settings from the job parameters in init. When asked for an
  * execution plan, it hands those settings and the stored data model to a SamplingPlan. After the
- * run, postAnalyze drops the reducer's metadata channel so callers see only the sampled records.
+ * run, postAnalyze drops the reducer's metadata channel and passes on every other result in the
+ * order it arrived, so callers see all of the sampled records and nothing else.
  * init and setDataModel fill the fields that getExecutionPlan reads, so both must run before it or
  * the plan receives null.
  */
@@ -21,6 +22,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Map/Reduce sampling Director
@@ -107,29 +111,36 @@
         return new SamplingPlan(settings, dataModel);
     }
 
+    /**
+     * Removes the reducer's metadata from the results of the run.
+     * <p>
+     * Every other result is handed back as it is, in the order in which the framework delivered
+     * it. A run may therefore return more than one result.
+     *
+     * @param results the results of the run, with or without the metadata channel
+     * @return the results without the metadata channel; empty if nothing else was there, never null
+     */
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
         /* Filter out ReducerMetaDataChannel. This is just used to communicate
          * the number of output records to the caller
          */
 
-        DirectorExecutionResults.Result outputRecords = null;
-        // Only the last result whose channel is not the metadata channel survives. With results
-        // from ReducerRecordChannel and ReducerMetaDataChannel, the record channel is kept; if two
-        // non-metadata results arrive, the later replaces the earlier.
+        List<DirectorExecutionResults.Result> outputRecords =
+                new ArrayList<DirectorExecutionResults.Result>();
+        // Every result whose channel is not the metadata channel survives. With results from
+        // ReducerRecordChannel and ReducerMetaDataChannel, only the record channel is kept; if two
+        // non-metadata results arrive, both are kept in that order.
         for (DirectorExecutionResults.Result result : results) {
-            RecordChannel rc = result.asRecordChannel();
-            if (!rc.getName().equals(Constants.REDUCER_METADATA_CHANNEL)) {
-                outputRecords = result;
-            } 
+            if (!isMetaDataResult(result)) {
+                outputRecords.add(result);
+            }
         }
 
-        // When every result was metadata, or there were none, an empty result set is returned
-        // rather than null.
-        if (outputRecords == null) {
-            return new DirectorExecutionResults(new DirectorExecutionResults.Result[]{});
-        }
-        return new DirectorExecutionResults(new DirectorExecutionResults.Result[]{outputRecords});
+        // When every result was metadata, or there were none, the list is empty and an empty
+        // result set is returned rather than null.
+        return new DirectorExecutionResults(
+                outputRecords.toArray(new DirectorExecutionResults.Result[outputRecords.size()]));
     }
 
     @Override
@@ -142,5 +153,17 @@
         return dataModel;
     }
 
+    /**
+     * Tells whether a result comes from the reducer's metadata channel, which is internal to the
+     * sampling job and must not reach the caller.
+     *
+     * @param result a single result of the run
+     * @return true if the result belongs to the metadata channel
+     */
+    private static boolean isMetaDataResult(DirectorExecutionResults.Result result) {
+        RecordChannel rc = result.asRecordChannel();
+        return rc.getName().equals(Constants.REDUCER_METADATA_CHANNEL);
+    }
+
 
 }
